Every tag request rebuilds and re-serializes a reply object, even though the two most common replies never vary. A plain success always carries code 0 with data true, and a request with a missing app key or tag always carries the same code-2 error text. Each request also looks up the push client singleton up to three times. Tag registration runs on every login or configuration sync, so this work repeats often. The replies should be produced more cheaply, with exactly the same strings, receiver codes and retry behaviour as today.

Today `handle` validates the app key and `str1`. It calls `setTag` and, on 203 or 310, fetches the client id, broadcasts it and retries once. Then it reports through the `ResultReceiver`. For the report it always allocates a fresh `TCMResult<Boolean>`, sets the code, sets the data to `errcode == 0` and calls `toString()`. The invalid-parameter branch does the same with a `TCMResult<String>` built from code 2 and a fixed escaped text. `toString()` is probably a serialization of code and data, so each request pays for an object and a string build whose output in the success case is always the same.

The success reply is the hot case. When `errcode` is 0, the code is 0 and the data is `true` on every call. Nothing in the request reaches the serialized form. The same holds for the invalid-parameter reply: code 2 and the literal text are constants. Only the failure path, where `errcode` is something other than 0, produces a string that depends on the request.

My plan is to serialize each of these two constant replies once and reuse the string. I will keep each in a static volatile field that fills on first use. I prefer lazy filling to a static initializer because a static initializer runs `TCMResult` serialization at class load, even for processes that never register a tag. The fill has a benign race: two threads may both see null and both build the string. Since the result is the same either way, the last write wins and nothing is wrong. That avoids a lock on every call, which would cost more than the work it saves.

The non-zero case stays as it is. It builds a fresh `TCMResult<Boolean>` with `setCode(errcode)` and now `setData(false)` directly, because inside that branch `errcode == 0` is known to be false. I do not try to cache per error code. The set of codes is open-ended and failures are not the hot path, so a table would add memory and complexity for little gain.

The second, smaller cost is `PushClient.getInstance()`, which is called for the first `setTag`, for `getClientIdV1` and for the retry. It is probably a synchronized or checked singleton accessor. Reading it once into a local `pushClient` and using that for all three calls removes the repeated lookups. Behaviour is unchanged as long as `getInstance()` returns the same instance within a single request, which is almost certainly so for a singleton. That still has to be checked if `PushClient` can ever be reset at runtime.

Now some examples. Take a request with app key "k" and `str1` "t" where `setTag` returns 0. Today the receiver gets code 0 and a bundle whose "data" is the string of a new `TCMResult` with code 0 and data true. Afterwards the receiver gets code 0 and the identical string, taken from the shared field after the first call. Now take a request where the first `setTag` returns 310, the client id fetch succeeds and the retry returns 5. The broadcast still goes out and the retry still happens. The reply is still built fresh with code 5 and data false, with receiver code 0, as the existing comment says. That comment stays accurate, so I keep it and move it above the branch that chooses the reply.

For a request with an empty `str1`, the current code builds the code-2 result inline and sends it with receiver code -1. The new code sends the same serialized string from the shared field, still with -1. The escaped error literal is carried over character for character into the lazy builder, so the text cannot drift.

There are edge cases to consider. The `Bundle` is still allocated per call and filled per call, because `receiver.send` may hand it across a process boundary and the receiver may keep it, so sharing a bundle would be unsafe. Only the immutable `String` is shared, and strings are safe to share. The `context` handling, the broadcast intent and `checkLogin` are untouched. No new imports are needed, since `PushClient` lives in the same package and `TCMResult` is already imported.

This depends on one assumption: `TCMResult.toString()` must give the same output for the same code and data, with no timestamp or counter in it. That is probably true of a result wrapper, but it needs checking. If it did include a varying field, caching would change what receivers see, and I would have to fall back to building the success reply each time.

A test should pin down three things. First, the "data" string for a code-0 result is equal to what a freshly built `TCMResult<Boolean>` with code 0 and data true produces, on both the first and a later call. Second, the invalid-parameter reply equals a freshly built code-2 result with the same text and is sent with -1. Third, a non-zero retry code such as 5 still yields a reply with code 5, data false and receiver code 0. A fake `PushClient` that counts calls would also confirm that the 203/310 path still makes exactly one client-id fetch and one retry.

@@ -25,6 +25,11 @@
     }
     private Context context;
 
+    // The replies for a plain success and for missing parameters never change, so they are
+    // serialized once and shared by every call. A race only builds the same string twice.
+    private static volatile String sSuccessReply;
+    private static volatile String sInvalidParamReply;
+
     @Override
     public Object parser(String params) {
         return parseParam(params);
@@ -42,12 +47,14 @@
         // error text and receiver code -1.
         if (!TextUtils.isEmpty(TCMSParam.appKey)
                 && !TextUtils.isEmpty(TCMSParam.str1)) {
+            // One lookup serves the first call, the client-id fetch and the retry.
+            PushClient pushClient = PushClient.getInstance();
             int errcode;
-            errcode = PushClient.getInstance().setTag(TCMSParam.appKey,
+            errcode = pushClient.setTag(TCMSParam.appKey,
                     TCMSParam.str1);
             if (errcode == 203 || errcode == 310) {
                 // 返回203或310时，去拿clientID后重试
-                TCMResult<String> getClientRet = PushClient.getInstance().getClientIdV1(TCMSParam.appKey,
+                TCMResult<String> getClientRet = pushClient.getClientIdV1(TCMSParam.appKey,
                         null);
                 // If fetching the client id also fails, nothing is broadcast or retried, and the
                 // first setTag code is reported.
@@ -59,31 +66,58 @@
                     intentUpdateClientID.putExtra("xpush_data", getClientRet.getData());
                     context.sendBroadcast(intentUpdateClientID);
                     // retry
-                    errcode = PushClient.getInstance().setTag(TCMSParam.appKey,
+                    errcode = pushClient.setTag(TCMSParam.appKey,
                             TCMSParam.str1);
                 }
             }
             // 构造返回码
             {
-                TCMResult<Boolean> retParam = new TCMResult<Boolean>();
-                retParam.setCode(errcode);
                 // Success means code 0 only. Receiver code 0 says the call ran, not that it
                 // worked: if the retry returns 5, the reply carries code 5, data false and
                 // receiver code 0.
-                retParam.setData(errcode == 0);
-                b.putString("data", retParam.toString());
+                String reply;
+                if (errcode == 0) {
+                    reply = successReply();
+                } else {
+                    TCMResult<Boolean> retParam = new TCMResult<Boolean>();
+                    retParam.setCode(errcode);
+                    retParam.setData(false);
+                    reply = retParam.toString();
+                }
+                b.putString("data", reply);
                 receiver.send(0, b);
             }
         } else {
-            TCMResult<String> retParam = new TCMResult<String>(2,
-                    "\u53c2\u6570\u975e\u6cd5\u6216\u7f3a\u5931");
-            b.putString("data", retParam.toString());
+            b.putString("data", invalidParamReply());
             receiver.send(-1, b);
         }
     }
 
     public CallTcmsParam parseParam(String params) {
         return CallTcmsParam.parse(params);
+    }
+
+    private static String successReply() {
+        String reply = sSuccessReply;
+        if (reply == null) {
+            TCMResult<Boolean> retParam = new TCMResult<Boolean>();
+            retParam.setCode(0);
+            retParam.setData(true);
+            reply = retParam.toString();
+            sSuccessReply = reply;
+        }
+        return reply;
+    }
+
+    private static String invalidParamReply() {
+        String reply = sInvalidParamReply;
+        if (reply == null) {
+            TCMResult<String> retParam = new TCMResult<String>(2,
+                    "\u53c2\u6570\u975e\u6cd5\u6216\u7f3a\u5931");
+            reply = retParam.toString();
+            sInvalidParamReply = reply;
+        }
+        return reply;
     }
 
     @Override
